The conversation-screen test helpers repeat throwaway work inside the conditions that tests poll while waiting. Looking up a visitor by track id copies the whole conversation list on every check only to scan it once. Waiting for a row looks the holder up again after the wait has already found it. Opening from the hub searches the list a second time after the wait found the match. Reading tag chips and JSON state entries also repeats small steps per element. The waits should do only the work they need on each check, and every helper should return exactly what it returns today.

The helpers in this class are mostly used inside waits. ClientInfoTest polls `Screens.find(ended, "t-visitor-1")` until it is non-null. HistoryTest polls `Screens.conversations(mList).size()` until it passes a threshold, and `openFromHub` wraps `find` in a `waitFor` of its own. A condition like that is probably checked many times, with the main looper run between checks, before it holds or the timeout fails the test. Whatever a helper does on one check, it does on every check, so small waste in these helpers adds up.

The clearest waste is in `find`. It iterates `conversations(list)`, and that method builds a fresh `ArrayList` from the adapter's full list, leaving out the `CustomerTime` day headers. `find` then walks the copy and stops at the first match. The copy is discarded at once. Take a list with 3 headers and 12 conversations where the wanted track id has not arrived yet. Each check builds a list that starts at the default capacity of 10 and grows once to 15, copies 12 references, scans all 12, and returns null. Walking the adapter's list in place and skipping headers inline does the same scan, 15 entries with 12 compared, and allocates nothing. The result is identical because the same entries are tested in the same order. It is still the first non-header conversation whose `getTrack_id()` equals `trackId`, or null.

I considered making `conversations` return a lazy filtered view instead of a copy, since that would also speed up HistoryTest's polling. But HistoryTest keeps `shown` around, later reassigns it, and relies on `get(0)` of one snapshot while the list changes underneath. A live view would change those semantics, and its `get(i)` would have to rescan the list each time. So `conversations` stays a snapshot. The one improvement that fits is to size the copy from the full list up front. In HistoryTest the list holds more than 15 conversations, so the current copy starts at 10, grows to 15 and then to 22, copying its contents each time. With a capacity equal to the adapter list's size there is one array and no regrowth. The headers only leave a few slots unused. Order and contents are unchanged, and the existing comment about day headers still holds.

`row` first finds the adapter position with `indexOf` on the full list, so positions include headers, and that stays as it is. It then always calls `scrollToPosition`, which asks for another layout pass. It polls `findViewHolderForAdapterPosition` until a holder appears, and then calls `findViewHolderForAdapterPosition` once more to return `itemView`. Two things are wasteful here. When the row is already laid out, which is the usual case for the first rows of a short list, the scroll only forces a layout pass before the same holder comes back. And the last lookup repeats what the wait's final check just did.

My plan for `row` is to check for a holder first and return its `itemView` right away when it exists. Otherwise it scrolls and waits as before, and the wait's condition stores the holder it finds in a one-element array, so nothing is looked up again afterwards. The lambda needs an effectively final capture, and the array is the usual way to do that without adding a holder type. A conversation that is not in the list still gives -1. The first check finds no holder for -1, so the code falls through to the scroll and the wait, which times out as the comment above the `indexOf` says. That comment stays true.

There is one subtle point about `row`. If the adapter has changes that have not been laid out yet, `findViewHolderForAdapterPosition` probably returns null. The early check then fails and the method falls back to scrolling and waiting, which is exactly today's path. So the fast path is taken only when the row is really laid out. Callers get a view from the same holder they would have got after scrolling. `open` taps that view directly with dispatched events, so the scroll offset does not matter to the tap.

`openFromHub` waits for `find(list, trackId) != null` and then calls `find` again to get the conversation to tap. After the change `find` is cheap, but the second scan is still pointless. The wait's last check already produced the match. Keeping it in a one-element array and passing that to `open` removes the extra scan. The object is the same one the repeated lookup would have returned, because nothing runs between the successful check and the tap. The comment that says "then looks it up again" becomes false, so it has to be rewritten to say the match from the wait is used.

The tag chip helpers are probably read inside waits too, for example when a test waits for a tag to show up on the hub row that `row(hub, find(hub, ...)).findViewById(R.id.tag_group)` returns. `chip` calls `group.getChildAt(i)` twice for the matching child, and for every chip it turns the text into a new `String` with `toString` just to compare it. `String.contentEquals(CharSequence)` compares the characters directly. For a plain `String` or a `Spanned` text it gives the same answer as `equals(getText().toString())`, and `TextView.getText` is never null, so the exact-match rule and the thrown `AssertionError("no tag " + name)` stay as they are. Keeping the child in a local removes the second `getChildAt`. `chips` has to keep its `toString` because it returns strings, but its list can be sized by `getChildCount` so it never regrows. That needs the group cast to move above the list, and the comment about child order still holds.

`item` calls `e.getAsJsonObject()` twice for the matching element, once to read the key and once to return it. That is a cast with a type check each time. Holding the object in a local is a small cleanup on a helper that is probably polled while waiting for server state. Behaviour stays the same: a non-object element still throws from `getAsJsonObject`, a missing key still fails on `get(key).getAsString()` as it does now, and values are still compared through `getAsString`, so 501 still matches "501".

I am leaving `hubList`, `open`'s intent draining and `pickFromMoreSheet` alone. Each runs once per call rather than once per check, and there is nothing there worth trimming for this purpose. I am also not changing how `row` finds the position. `indexOf` uses `Conversation`'s own equality, and switching to identity could change which row is found.

Tests should pin down a few things. `find` must still skip headers and return the first match. The conversation `openFromHub` taps must be the one whose track id was asked for. `row` must give the same `itemView` whether or not the row was laid out before the call, and must still time out for a conversation the list does not contain. `chip` must still throw for a name that differs only in case. The existing HistoryTest and ClientInfoTest checks cover most of this already, and none of them need to change.

@@ -70,10 +70,13 @@
 
     /** The conversations a list shows, without its day headers. */
     public static List<Conversation> conversations(RecyclerView list) {
-        List<Conversation> shown = new ArrayList<>();
+        List<Conversation> all = ((CustomerListAdapter) list.getAdapter()).getConversationList();
+        // The copy is sized for the whole list up front, so callers that poll this during a wait
+        // do not regrow it on every check; the headers only leave a few slots unused.
+        List<Conversation> shown = new ArrayList<>(all.size());
         // Day headers are CustomerTime entries in the same list; dropping them leaves the
         // conversations in display order.
-        for (Conversation c : ((CustomerListAdapter) list.getAdapter()).getConversationList()) {
+        for (Conversation c : all) {
             if (!(c instanceof CustomerTime)) shown.add(c);
         }
         return shown;
@@ -85,10 +88,16 @@
         // conversation not in the list gives -1, whose holder never appears, and the wait times
         // out.
         final int position = ((CustomerListAdapter) list.getAdapter()).getConversationList().indexOf(conversation);
-        // Scrolling first gets the row laid out, since rows off screen have no holder.
+        // A row that is already laid out is used as it is; scrolling would only ask for another
+        // layout pass before the same holder came back.
+        RecyclerView.ViewHolder shown = list.findViewHolderForAdapterPosition(position);
+        if (shown != null) return shown.itemView;
+        // Scrolling first gets the row laid out, since rows off screen have no holder. The wait
+        // keeps the holder its last check found, so it is not looked up a second time.
         list.scrollToPosition(position);
-        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        final RecyclerView.ViewHolder[] found = new RecyclerView.ViewHolder[1];
+        waitFor(() -> (found[0] = list.findViewHolderForAdapterPosition(position)) != null);
+        return found[0].itemView;
     }
 
     /** Taps a list row as a finger does (the rows answer single taps) and opens the conversation it starts. */
@@ -112,26 +121,28 @@
     /** Opens the visitor's conversation from the hub's list. */
     public static ConversationActivity openFromHub(MainActivity main, final String trackId) throws Exception {
         final RecyclerView list = hubList(main);
-        // Waits until a conversation with the track id is listed, then looks it up again for the
-        // tap.
-        waitFor(() -> find(list, trackId) != null);
-        return open(main, list, find(list, trackId));
+        // Waits until a conversation with the track id is listed and taps the one the wait's last
+        // check found, rather than searching the list again.
+        final Conversation[] found = new Conversation[1];
+        waitFor(() -> (found[0] = find(list, trackId)) != null);
+        return open(main, list, found[0]);
     }
 
     public static Conversation find(RecyclerView list, String trackId) {
         // Returns the first conversation, headers excluded, whose track id equals trackId, or null
-        // when none does.
-        for (Conversation c : conversations(list)) {
-            if (trackId.equals(c.getTrack_id())) return c;
+        // when none does. The adapter's list is walked in place instead of being copied through
+        // conversations(), since waits call this on every check and the copy was thrown away.
+        for (Conversation c : ((CustomerListAdapter) list.getAdapter()).getConversationList()) {
+            if (!(c instanceof CustomerTime) && trackId.equals(c.getTrack_id())) return c;
         }
         return null;
     }
 
     /** The names on a tag group's chips. */
     public static List<String> chips(View tagGroup) {
-        List<String> names = new ArrayList<>();
         // Each child of the group is read as a TextView; the names come in child order.
         ViewGroup group = (ViewGroup) tagGroup;
+        List<String> names = new ArrayList<>(group.getChildCount());
         for (int i = 0; i < group.getChildCount(); i++) {
             names.add(((TextView) group.getChildAt(i)).getText().toString());
         }
@@ -142,7 +153,9 @@
         // Returns the first chip whose text equals the name exactly, and throws when none does.
         ViewGroup group = (ViewGroup) tagGroup;
         for (int i = 0; i < group.getChildCount(); i++) {
-            if (name.equals(((TextView) group.getChildAt(i)).getText().toString())) return group.getChildAt(i);
+            // The text is compared as it stands, without building a String for every chip.
+            View child = group.getChildAt(i);
+            if (name.contentEquals(((TextView) child).getText())) return child;
         }
         throw new AssertionError("no tag " + name);
     }
@@ -183,7 +196,8 @@
         // Values are compared through getAsString, so a numeric id such as 501 matches the string
         // "501"; null comes back when no entry matches.
         for (JsonElement e : state.getAsJsonArray(list)) {
-            if (value.equals(e.getAsJsonObject().get(key).getAsString())) return e.getAsJsonObject();
+            JsonObject entry = e.getAsJsonObject();
+            if (value.equals(entry.get(key).getAsString())) return entry;
         }
         return null;
     }
